The focus and list tests in the widgets suite repeat the same checks by hand, and that repetition leaves gaps. The focus test checks which item holds focus three times, but only checks the form's listed actions once, at the very end. It never confirms that Up actually moved focus back to the first label. The list test reads only the bottom index until its last step and adds numbered items in two different ways. The tests should read as a sequence of clear state checks, and each check should verify the whole visible state rather than half of it.

The focus test builds a form of two labels, a disabled radio button and a spacer. It moves focus with `down()` and `up()` and deletes items between the moves. After every step but `up()` it calls `assertSame(b, form.getFocusedItem())`, but it consults `actions(form, false)` only after the last deletion. The `label` helper exists precisely so that the listed actions reveal which item holds focus, yet the test uses that signal once. There is also no check at all between `form.up()` and `form.delete(a)`. The comment claims Up brings focus back to a, and the deletion that follows is only meaningful if it does. If `up()` quietly failed, the final assertion would still pass, because b would simply have stayed focused.

I want one small assertion helper that states "this label is focused and its action is listed". It takes the form, the label and the action text, asserts sameness against `getFocusedItem()`, and asserts that `actions(form, false)` contains the action. Passing the action text explicitly is simpler than deriving it from the label. I have no accessor I can rely on to read a label's text back, and the test already names "Do a" and "Do b" literally. The helper declares `throws Exception` because `actions` is reflective and the test methods already declare it.

With that helper, the focus test checks b after `down()`, b again after deleting `off`, and a after `up()`, which is the new check. It then checks b after deleting a. The final `assertFalse` on "Do a" stays exactly as it is. So every old check survives, and the listed actions are now checked at every step instead of only the last.

The list test has the same shape of problem. It asserts `getBottomIndex()` three times on its own. Only at the end does it combine `getBottomIndex() - getTopIndex()` with the bottom index to pin the top row indirectly. A second helper that asserts both the top and the bottom index removes that arithmetic and pins the top row at every step.

Here is what the new checks expect at each step. With one item the rows run from 0 to 0. With six items in a three-row viewport, nothing has scrolled, so they run from 0 to 2. After `deleteItem(1)` five items remain and the view is still full from the top, so the rows run from 0 to 2. After adding back to six, `end()` and shrinking to two rows, the old lines demand a difference of 1 and a bottom of 5. That means a top of 4, so the new check asserts 4 and 5, which is the same condition stated directly.

The item additions are also duplicated: a loop adds "1" to "5", and a lone `addItem(new ListItem("6"))` follows later. A helper that adds items named by the numbers from a start up to an exclusive end covers both, as `addItems(list, 1, 6)` and `addItems(list, 6, 7)`. I keep `insertItem(new ListItem("0"), 0)` as it is, because it exercises insertion into an empty list rather than appending. Replacing it would quietly drop that path.

I considered also folding the repeated `new CanvasForm("t")` and the `append` calls into a builder. The appended widgets would need their shared parameter type named, though, and the scroll and label tests need the form before they create their items. That change would touch every test for little gain, so I leave it out.

The comment above the list test currently speaks only of bottom indices, and it would become inaccurate once the test asserts both ends. I rewrite it to describe the shown rows as ranges, 0 to 0, 0 to 2, and 4 to 5 at the end. The focus test's existing comments remain true. The label helper's doc still describes why it attaches an action, and the new assertion helper is its natural counterpart.

@@ -49,6 +49,32 @@
         return label;
     }
 
+    /**
+     * Checks that the label holds the form's focus and that the form lists the label's item
+     * action among its actions.
+     */
+    private static void assertFocused(CanvasForm form, Label label, String action) throws Exception {
+        assertSame(label, form.getFocusedItem());
+        assertTrue(actions(form, false).contains(action));
+    }
+
+    /**
+     * Checks the indices of the first and the last row the list shows.
+     */
+    private static void assertRows(List list, int top, int bottom) {
+        assertEquals(top, list.getTopIndex());
+        assertEquals(bottom, list.getBottomIndex());
+    }
+
+    /**
+     * Adds items named by the numbers from {@code from} up to, but not including, {@code to}.
+     */
+    private static void addItems(List list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            list.addItem(new ListItem(String.valueOf(i)));
+        }
+    }
+
     @Test
     public void formFocusFollowsDeletionsAndSkipsDisabledItems() throws Exception {
         CanvasForm form = new CanvasForm("t");
@@ -62,14 +88,14 @@
         // From the first item, Down skips the disabled radio button and the spacer and lands on b;
         // deleting the unfocused item above it must not move focus.
         form.down();
-        assertSame(b, form.getFocusedItem());
+        assertFocused(form, b, "Do b");
         form.delete(off);
-        assertSame(b, form.getFocusedItem());
+        assertFocused(form, b, "Do b");
         // Up brings focus back to a, so the next deletion removes the focused first item.
         form.up();
+        assertFocused(form, a, "Do a");
         form.delete(a); // the focused first item hands focus and its actions on
-        assertSame(b, form.getFocusedItem());
-        assertTrue(actions(form, false).contains("Do b"));
+        assertFocused(form, b, "Do b");
         assertFalse(actions(form, false).contains("Do a"));
     }
 
@@ -107,24 +133,21 @@
 
     @Test
     public void listShowsNoMoreRowsThanItsViewportAndKeepsItFull() {
-        // The test expects three rows: with one item the bottom index is 0, and with six it stops
-        // at 2. Deleting an item leaves 2 because rows below still fill the view. After adding
-        // back to six items, end() reaches index 5, and shrinking to two rows must keep 4 and 5 on
-        // show.
+        // The test expects three rows: with one item the rows shown run from 0 to 0, and with six
+        // from 0 to 2. Deleting an item keeps 0 to 2 because rows below still fill the view.
+        // After adding back to six items, end() reaches index 5, and shrinking to two rows must
+        // keep 4 and 5 on show.
         List list = new List(100, 3, Font.SIZE_SMALL, 0);
         list.insertItem(new ListItem("0"), 0);
-        assertEquals(0, list.getBottomIndex());
-        for (int i = 1; i < 6; i++) {
-            list.addItem(new ListItem(String.valueOf(i)));
-        }
-        assertEquals(2, list.getBottomIndex());
+        assertRows(list, 0, 0);
+        addItems(list, 1, 6);
+        assertRows(list, 0, 2);
         list.deleteItem(1);
-        assertEquals(2, list.getBottomIndex());
-        list.addItem(new ListItem("6"));
+        assertRows(list, 0, 2);
+        addItems(list, 6, 7);
         list.end();
         list.setViewportSize(2);
-        assertEquals(1, list.getBottomIndex() - list.getTopIndex());
-        assertEquals(5, list.getBottomIndex());
+        assertRows(list, 4, 5);
     }
 
     @Test
